After the activity is recreated, for example on rotation or after the process is restored, the tab host always comes back on its first tab. The fragment manager, however, restores the fragment of the tab that was actually selected, still attached. The result is two tab fragments stacked in the same container, while the indicator points at the first tab. The host should remember which tab was selected and come back on that tab, with only its fragment attached. Tabs the user never opened must keep behaving as they do now.

The host keeps one TabInfo per tag and a lastTab pointer. switchTo detaches lastTab.fragment and attaches, reuses or creates the fragment of the new tab, all in one immediately executed transaction. The reuse path exists because of recreation: when newTab.fragment is null, switchTo first asks fragmentManager.findFragmentByTag, so a fragment the manager restored is picked up rather than added a second time. That covers finding fragments after recreation. It does not cover which of them are still attached, or which tab should be current.

Nothing in the class takes part in view state saving. There is no onSaveInstanceState or onRestoreInstanceState. TabHost itself does not persist its current tab either. So after recreation the selected tab is whatever TabHost picks when the first tab is added: tab 0. In MainActivity the host is probably set up again in the creation path, with setup followed by one addTab per tab. The first addTab makes tab 0 current, and the change listener that setup installed runs switchTo for it.

A concrete case: tabs "a", "b" and "c", the user on "b", then a rotation. The fragment manager restores "a" as detached, because it was detached when "b" was selected. It restores "b" as attached, and there is nothing for "c", which was never shown. In the new host lastTab is null. Adding "a" runs switchTo("a"), which finds "a" by tag and attaches it. There is no lastTab, so nothing is detached, and the attached "b" is left alone. Adding "b" and "c" triggers no switch. The container now holds the views of both "a" and "b", the indicator says "a", and the user's choice is lost. If the user then taps "b", switchTo detaches "a" and attaches "b", which is already attached, so things only recover by accident.

There are two separate faults. The selected tag is never persisted, and a restored fragment that is attached but not current is never detached. Fixing only the first is not enough. Even with a restored tag, there is a window between the tabs being added and the view state being restored in which both fragments sit in the container. And when a caller saves no state at all, "b" would stay attached forever. So I want both parts: persist the current tag across recreation, and detach stray restored fragments as their tabs are registered.

For persistence, the natural place is the view's own saved state. The host is a View and has an id, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. I will add a small SavedState subclass of BaseSavedState that carries the current tag as a string, with the usual Parcel constructor, writeToParcel and CREATOR. onSaveInstanceState wraps the super state and stores getCurrentTabTag(). onRestoreInstanceState unwraps it, hands the super state back, and then selects the stored tag. Storing the tag instead of the index keeps the saved value meaningful even if the order of addTab calls changes between builds. It is also what TabHost's own setCurrentTabByTag takes. A foreign Parcelable, one that is not our SavedState, simply goes to super unchanged.

I considered having the activity save the tag itself in its bundle, but that pushes the host's job onto every caller. It would also not fix the window described above, because the activity restores its bundle at the same time the views restore theirs.

Restoring has an ordering edge. If the view state arrives before the matching tab has been added, setCurrentTabByTag cannot find the tag and does nothing. So the restore helper checks whether the tabs list already holds the tag. If it does, it selects it right away. If not, it keeps the tag in a pending field, restoredTabTag. addTab then compares each newly added tag against that field, and on a match it clears the field and selects the tab. A null saved tag, from a host that had no tabs when state was saved, is ignored. Selecting the tab goes through the normal TabHost path, so the registered listener runs switchTo. The caller's onTabChangeListener is notified as well, exactly as for a user tap.

For stray fragments, addTab gets a step after addTab(tabSpec). If setup has run and the new tab is neither lastTab nor the current tag, the host asks the manager for a fragment under that tag. If one exists and isDetached() is false, it is detached in its own transaction, with commitAllowingStateLoss and executePendingTransactions to match switchTo. The first tab is excluded on purpose: adding it made it current, and switchTo has just attached it. The tab that becomes current through the pending restore is excluded too, because the restore step runs before the detach check within addTab.

I deliberately do not store the found fragment in info.fragment. getFragment is documented to return null until a tab is first shown. A caller like MainActivity casts getFragment(TAB_GROUP), and tests read getFragment(getCurrentTabTag()), so I keep that contract exactly. The fragment is still picked up later, because switchTo looks it up by tag when the tab is first shown.

Running the same example through the new lines: adding "a" makes it current and attaches it. Adding "b" finds the restored "b" attached and not current, so it is detached, leaving only "a" in the container. Adding "c" finds nothing. Then onRestoreInstanceState delivers curTab "b". The tag is registered, so setCurrentTabByTag("b") runs and switchTo detaches "a" and attaches "b". The result is "b" alone in the container with the indicator on "b", the state the user left. If a caller instead restored state before adding tabs, "b" would be held as pending. Adding "b" would then select it at once, and adding "c" would find nothing to detach.

On a fresh start nothing changes. The manager holds no fragments, so the detach step finds nothing. There is no saved state, so restoredTabTag stays null, and the first tab is selected as before. onAttachedToWindow still calls switchTo for the current tag, and that stays a no-op when the tab is already lastTab.

The comments need to follow. The file header should say that the selected tab survives recreation and that restored fragments of hidden tabs are detached. The new field and helpers get short comments in the file's style. The existing comment in switchTo about reusing a restored fragment stays true.

A test should rotate, or recreate the activity, with a non-first tab selected. It should assert that getCurrentTabTag() is that tag, that only its fragment is attached, that the first tab's fragment isDetached(), and that getFragment for a never-shown tab still returns null. A second case should deliver the saved state before the tabs are added and check that the pending tag is applied once the matching tab arrives.

@@ -4,12 +4,17 @@
  * container and installs the host as TabHost's own change listener. A caller's listener is kept in
  * a field and called after each switch. addTab records each tag with its fragment class and
  * arguments and gives TabHost a blank placeholder view. switchTo detaches the old fragment and
- * attaches, reuses or creates the new one in one transaction that runs at once.
+ * attaches, reuses or creates the new one in one transaction that runs at once. The selected tag
+ * is kept in the view's saved state and selected again after recreation; fragments the manager
+ * restored as attached for tabs that are not current are detached as their tabs are added, so only
+ * one tab fragment shows at a time.
  */
 package com.cyvenex.hoho.ui.view.tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +47,41 @@
         }
     }
 
+    /**
+     * View state of the host: the tag of the tab that was current when state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private final List<TabInfo> tabs = new ArrayList<>();
     private Context context;
     private FragmentManager fragmentManager;
@@ -51,6 +91,10 @@
      */
     private TabInfo lastTab;
     private OnTabChangeListener onTabChangeListener;
+    /**
+     * A restored tag whose tab was not added yet; it is selected as soon as addTab adds it.
+     */
+    private String restoredTabTag;
 
     public MyFragmentTabHost(Context context) {
         super(context, null);
@@ -92,6 +136,30 @@
         // The info is listed before TabHost gets the spec, so a change event fired while adding
         // can already find it.
         addTab(tabSpec);
+        if (info.tag.equals(restoredTabTag)) {
+            restoredTabTag = null;
+            setCurrentTabByTag(info.tag);
+        }
+        detachIfHidden(info);
+    }
+
+    /**
+     * After recreation the manager restores the fragment that was showing as attached. If its tab
+     * is not the current one, it is detached here so it doesn't show beside the current fragment.
+     * info.fragment stays null, so getFragment keeps returning null until the tab is shown.
+     */
+    private void detachIfHidden(TabInfo info) {
+        if (fragmentManager == null || info == lastTab || info.tag.equals(getCurrentTabTag())) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(info.tag);
+        if (existing == null || existing.isDetached()) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.detach(existing);
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     /** The fragment of the tab with this tag, or null before that tab was first shown. */
@@ -153,4 +221,40 @@
         // ran before attachment.
         switchTo(getCurrentTabTag());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreTab(ss.curTab);
+    }
+
+    /**
+     * Selects the saved tag now if its tab is already added, otherwise keeps it for addTab.
+     */
+    private void restoreTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (TabInfo info : tabs) {
+            if (info.tag.equals(tag)) {
+                restoredTabTag = null;
+                setCurrentTabByTag(tag);
+                return;
+            }
+        }
+        restoredTabTag = tag;
+    }
 }
